The two jump buttons under the vertical scroll bar always look active and always respond to clicks, wherever the view is. At the top of the view the up button is still enabled but does nothing when pressed. The same is true of the down button at the bottom. When the view is no taller than the viewport, pressing down even moves the view to a negative position.

Each button should be enabled only while the view can actually move in its direction. A disabled button should look disabled. Its state must stay correct however the user scrolls: with the bar, the wheel, the keyboard or the buttons themselves.

Today the layout creates the two `JumpScrollButton`s on the first layout pass that finds a `JumpScrollable` view. It places them under the shortened vertical bar and handles their clicks in `actionPerformed`. Nothing in the class ever calls `setEnabled` on them, so they keep the enabled state of a fresh `JButton` for their whole life. The clamp in `actionPerformed` limits the view to the range from 0 to `viewSize.getHeight() - viewport.getHeight()`. At either end of that range a click therefore computes an increment of 0, sets the same position again and changes nothing. The user gets no sign that the click was pointless.

The clamp has a sharper case. Suppose the view is 200 pixels high and the viewport 300. Then `maxViewYPos` is -100. Pressing down from y 0 finds 0 plus the increment greater than -100, so the increment becomes -100 - 0 = -100 and the view position is set to -100. Pressing up from 0 leaves it at 0. So besides being useless, the down button can push the view out of place whenever the content fits.

The wanted behaviour uses the same bounds the clamp uses. The up button is enabled while the view y is above 0. The down button is enabled while the view y is below the maximum. Take a view 1000 high in a 300-high viewport. At position 0 the up button is disabled and the down button enabled. At 700 the up button is enabled and the down button disabled. At 350 both are enabled. With the 200-high view in the 300-high viewport, y 0 gives "0 > 0" false and "0 < -100" false, so both are disabled. No click can reach the faulty branch of `actionPerformed`. I leave that method itself alone: its clamp is still right whenever a button can fire.

The hard part is keeping the state current. `layoutContainer` runs when the scroll pane is laid out, not when the view scrolls. Dragging the bar, turning the wheel or pressing a key moves the view position without any layout pass. Setting the state only in `layoutContainer`, or only after a jump in `actionPerformed`, would leave it stale after ordinary scrolling. `JViewport` fires a `ChangeEvent` whenever its view position, extent or view size changes. That covers every scrolling path and also a view that grows or shrinks. So the layout becomes a `ChangeListener` on the viewport as well as an `ActionListener` on the buttons. The class already plays both roles for its own buttons, so this fits the way it is built. A separate listener object would only add a field and an indirection.

Which viewport to listen to needs care. `viewport` is the protected field that `ScrollPaneLayout` keeps in sync with the scroll pane, and the scroll pane can replace its viewport. I keep the viewport I am attached to in a new package-private field, next to the two button fields. A small helper takes the viewport that should be watched, or null. If it is the same one as now, the helper does nothing. Otherwise it removes the listener from the old one and adds it to the new one. `layoutContainer` calls this helper on every pass. It passes the current `viewport` when the view is `JumpScrollable` and null otherwise. So the listener follows a swapped viewport and is dropped when the buttons are removed. Repeated passes with an unchanged viewport cost only one comparison.

The layout is installed by `NetScrollPaneUI`, and `uninstallDefaults` is called when the UI is uninstalled. A listener left on the viewport would keep the old layout reachable from the viewport and would keep toggling buttons that no longer belong to any scroll pane. So `uninstallDefaults` also calls the helper with null, after it removes the buttons. The method's signature and its other work stay the same, so that call site is unaffected.

The state update itself returns early when the buttons do not exist or there is no viewport. Then it reads the view position and view size and sets the two enabled flags. It uses the same `double` maximum as `actionPerformed`, so the two cannot drift apart. The comparison is strict on both sides, which matches the clamp: at exactly 0 there is nothing left to move up, and at exactly the maximum nothing left to move down. `stateChanged` simply calls this update. The buttons are created and cleared together, so the update checks only the up button for null, as `layoutContainer` already does.

Where the update runs inside `layoutContainer` matters. The pass ends with one-pixel corrections, and one of them, in the horizontal-bar branch, makes the viewport one pixel taller when the viewport border has a bottom inset. The maximum depends on the viewport height, so I call the helper and the update as the very last statements of `layoutContainer`, after those corrections. Setting the viewport bounds also fires a change event on the watched viewport. That makes the update run once more, which is harmless because it sets the same flags again.

A disabled button also has to look disabled. The button shows a `PArrowIcon`, which is not an `ImageIcon`. The look and feel cannot derive a grayed version from such an icon, so the basic button painter falls back to the normal black arrow. A disabled button would then look exactly like an enabled one. I give each button an explicit disabled icon: the same arrow in `Color.GRAY`, built with the same constructor forms the class already uses for the black arrows. The four-argument form gives the up arrow and the three-argument form the down arrow. I set it in the constructor right after `setIcon`, chosen by the same `direction` test.

Hidden buttons need no special case. While the vertical bar is invisible, `hideJumpScrollButtons` parks them at (-1, -1) with zero size. Their enabled state keeps being tracked, so it is already correct when the bar comes back. When the view stops being `JumpScrollable`, the existing branch removes the buttons and clears both fields, and the helper call at the end of that same pass detaches the listener. A later `stateChanged` cannot arrive from that viewport, and if one did, the null check would return.

`actionPerformed` needs no further change. After a jump, `setViewPosition` fires a change event if the position really moved, and that event refreshes the flags. After a jump to the bottom, the down button greys out without any extra code in the action handler.

The class header comment describes what the buttons do and when they are removed or hidden. I extend it with one sentence saying that the layout watches the viewport and disables a button that cannot move further. The comment on `JumpScrollButton` says it "shows an arrow icon", so I add that it shows a gray arrow while disabled. The field comment on the buttons stays true. The new field gets its own short comment, in the same style, saying it is null while no buttons exist.

A test should pin down the following. For a 1000-high view in a 300-high viewport, after layout at y 0 only the down button is enabled. After calling `setViewPosition` with y 700 on the viewport directly, with no layout, only the up button is enabled. This shows that scrolling outside the buttons is tracked. For a 200-high view, both buttons are disabled. Replacing the view with a plain component must leave no change listener from the layout on the viewport, and so must calling `uninstallDefaults`. Finally, each button's disabled icon should be set and differ from its normal icon.

@@ -5,7 +5,8 @@
  * buttons lazily, adds them to the scroll pane and acts as their ActionListener. actionPerformed
  * asks the view for a jump increment and moves the viewport, clamped to the view's height. The
  * buttons are removed when the view stops being JumpScrollable, and moved off-screen while the
- * vertical bar is hidden.
+ * vertical bar is hidden. While they exist, the layout watches the viewport and disables a button
+ * whenever the view cannot move any further in that button's direction.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -24,11 +25,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 
-public class NetScrollPaneLayout extends ScrollPaneLayout implements UIResource, ActionListener{
+public class NetScrollPaneLayout extends ScrollPaneLayout implements UIResource, ActionListener, ChangeListener{
 
 
    /**
@@ -37,6 +41,12 @@
     */
    JumpScrollButton myUpJumpScrollButton;
    JumpScrollButton myDownJumpScrollButton;
+
+   /**
+    * The viewport whose change events currently drive the enabled state of the jump buttons, or
+    * null while no buttons exist.
+    */
+   JViewport myObservedViewport;
 
    public void layoutContainer(Container parent) {
       // super assigns the standard bounds first. Everything below reads and adjusts those bounds,
@@ -120,6 +130,11 @@
           hsb.setBounds(bounds);
         }
       }
+
+      // Only a JumpScrollable view needs its viewport watched. The enabled states are set last,
+      // because the one-pixel corrections above can still change the viewport height.
+      observeViewport(jumpScrollable ? viewport : null);
+      updateJumpScrollButtonStates();
 }
 
   
@@ -133,6 +148,9 @@
     
     if (myDownJumpScrollButton != null)
       myDownJumpScrollButton.remove();
+
+    // Stop listening, so the viewport no longer holds on to this layout.
+    observeViewport(null);
        
     
   }
@@ -176,6 +194,47 @@
      myDownJumpScrollButton.setHidden();
  }
 
+ /**
+  * Moves the change listener to the given viewport, or detaches it when the viewport is null. The
+  * scroll pane can swap its viewport, so the watched one is compared with the current one on
+  * every layout pass.
+  */
+ private void observeViewport(JViewport newViewport) {
+   if (myObservedViewport == newViewport)
+     return;
+   if (myObservedViewport != null)
+     myObservedViewport.removeChangeListener(this);
+   myObservedViewport = newViewport;
+   if (myObservedViewport != null)
+     myObservedViewport.addChangeListener(this);
+ }
+
+ /**
+  * Enables the up button only while the view can still move up, and the down button only while it
+  * can still move down. It uses the same limit as actionPerformed: the view height minus the
+  * viewport height. For a view 1000 high and a viewport 300 high, position 0 enables only the down
+  * button and position 700 only the up button. A view no taller than the viewport disables both.
+  */
+ private void updateJumpScrollButtonStates() {
+   if (myUpJumpScrollButton == null || viewport == null)
+     return;
+
+   int viewY = viewport.getViewPosition().y;
+   double maxViewYPos = viewport.getViewSize().getHeight() - viewport.getHeight();
+
+   myUpJumpScrollButton.setEnabled(viewY > 0);
+   myDownJumpScrollButton.setEnabled(viewY < maxViewYPos);
+ }
+
+ /**
+  * Called by the watched viewport whenever its view position, extent or view size changes. The
+  * buttons therefore follow scrolling by the bar, the wheel or the keyboard, not only by
+  * themselves.
+  */
+ public void stateChanged(ChangeEvent e) {
+   updateJumpScrollButtonStates();
+ }
+
   /**
    * An event from any source other than the two jump buttons leaves direction at 0 and is ignored.
    */
@@ -218,7 +277,8 @@
     }
   }
   /**
-   * A borderless, non-focusable button that cannot be the default button and shows an arrow icon.
+   * A borderless, non-focusable button that cannot be the default button and shows an arrow icon,
+   * gray while the button is disabled.
    * It keeps its listener so remove() can detach it.
    */
   private static class JumpScrollButton  extends JButton {
@@ -229,6 +289,8 @@
     private ActionListener myListener;
     public JumpScrollButton(int direction, ActionListener listener) {
       setIcon(direction < 0 ? UP_ARROW : DOWN_ARROW);
+      // The arrow is not an ImageIcon, so no grayed version is derived from it automatically.
+      setDisabledIcon(direction < 0 ? new PArrowIcon(4, 4, Color.GRAY, 1) : new PArrowIcon(4, 4, Color.GRAY));
       setFocusable(false);
       setDefaultCapable(false);
       setBorder(BorderFactory.createEmptyBorder());
